A strategy object is only recognised when "__type" is its very first field. If the same object arrives with any other field ahead of the type id, deserialization fails with "Deserialization for abstract type not supported", although the id is there. JSON gives field order no meaning, so a producer that orders fields differently should not break us.

Please accept the type id anywhere in the object, with the same outcome as when it leads, including the failure for an unknown id. Objects that lead with it must behave as today. Objects with no id must still be rejected with the present message, though they may be read to the end first.

The present code makes its whole decision on the first field name. If getCurrentName gives "__type", it goes on to read the id; otherwise it calls this class's own deserializeFields, and that method does nothing but throw UnsupportedOperationException with "Deserialization for abstract type not supported". Nothing looks at the second or any later field, so an id in those positions is never seen. The comment above the check says as much: only a "__type" in first place selects a subtype.

That is an ordering rule on something that has no order. Serializers that put the type id first satisfy it, but a map-backed producer or a proxy that rewrites JSON is free to put it elsewhere. The error is also misleading, because it says the type is abstract when the object does name a concrete one. The effect reaches beyond a strategy read on its own: CapabilityDeserializer and SkipLimitIotActionStrategyDeserializer both call INSTANCE.deserialize for values nested in their own objects, so one badly ordered inner object probably makes the whole outer read fail.

The difficulty is that a JsonParser only moves forward. By the time I meet a late id, the earlier fields have gone past, and the chosen subtype needs them. So they have to be kept. TokenBuffer from jackson-databind, a library this class already depends on, does this at token level: copyCurrentStructure on a field name takes the name and its complete value, nested objects and arrays included, and asParser gives the tokens back as an ordinary JsonParser. Reading into a tree would also work, but it brings in node types that nothing else here needs.

For the hand-over I see two ways. One is to pull the matching of ids into a method of its own and call it with a buffered parser. The other is to build a copy of the object with "__type" in front and pass it through deserialize again. I prefer the second. The ids are then still matched in one spot, which I do not have to touch, and a late id gets the same treatment as a leading one by construction, failures included. The price is that the other fields are copied twice, once while searching and once behind the id. These objects are probably small, and only those that do not start with "__type" pay for it. The recursion goes one level for a given object, because the copy always starts with the id.

Take {"a":1,"__type":"T","b":[2]}, where T stands for a supported id. Today the first name is "a", so the call ends in the abstract-type exception. With the new code the loop keeps "a" with 1, takes "T" as the id, keeps "b" with its array, and stops on the closing brace. The parser handed back reads {"__type":"T","a":1,"b":[2]}, and deserialize sees a leading id. If T were unknown, the result would be the exception for an unknown id instead of the abstract-type one, which is the more useful answer.

Now {"a":1}. Today it throws the abstract-type exception straight away. With the new code the loop reaches the end without an id, the helper returns null, and the same deserializeFields call throws the same message. One difference remains: the object is read through first, so if its later part is malformed JSON, the parse error from there surfaces instead. That follows from having to search, and I accept it.

The position of the original parser matters to callers that carry on reading after a nested strategy. The loop ends when the current token is no longer a field name, which for a well-formed object is its END_OBJECT, and that is where Jackson expects a deserializer to leave off. The subtype works on the copy and cannot disturb this. I should still check that the subtype deserializers also stop on END_OBJECT in the leading case, so that both paths agree.

A few smaller cases. Only the first "__type" is taken as the id; a second one stays among the ordinary fields, just as one that follows a leading id is left for the subtype today. A "__type" inside a nested value is copied with that value and is not mistaken for the outer one. If the input runs out right after the name, I throw the same "Unexpected end of input" as the leading branch. Passing the source parser to asParser gives the copy a location, but errors raised while reading it point near the end of the object and not at the exact field.

The comments need to follow, since both the header and the one above the check describe the leading-only rule. Tests should pin the id in the middle and in last place against the same object with the id first, a late id in an inner strategy, an unknown late id, and an object with no id. One more should read a field that follows the strategy in an outer object, because that is where a wrong parser position would show.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON object into an AbstractActionStrategy by reading an optional leading "__type" field
- * and handing the rest of the object to the deserializer named by that id. After reading the id,
+ * Turns a JSON object into an AbstractActionStrategy by reading its optional "__type" field and
+ * handing the rest of the object to the deserializer named by that id. After reading the id,
  * the parser is left on the next field name or END_OBJECT, which is the position each
- * deserializeFields expects. Ids naming the abstract type itself, objects without a leading
- * "__type", and empty objects all end in this class's own deserializeFields, which throws.
+ * deserializeFields expects. An object whose "__type" comes after other fields is first copied
+ * with that field in front. Ids naming the abstract type itself, objects without a "__type", and
+ * empty objects all end in this class's own deserializeFields, which throws.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -49,8 +51,9 @@
             return this.deserializeFields(parser, context);
         } else {
             final String name = parser.getCurrentName();
-            // Only a "__type" that appears as the first field selects a subtype; an unknown id
-            // throws UnsupportedOperationException rather than falling back to field parsing.
+            // Ids are matched only here, on a leading "__type"; one found later is moved to the
+            // front and comes back through this method. An unknown id throws
+            // UnsupportedOperationException rather than falling back to field parsing.
             if ("__type".equals(name)) {
                 if (parser.nextToken() == null) {
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -72,7 +75,8 @@
                     }
                 }
             } else {
-                return deserializeFields(parser, context);
+                final JsonParser reordered = withLeadingTypeId(parser);
+                return reordered == null ? deserializeFields(parser, context) : deserialize(reordered, context);
             }
         }
     }
@@ -83,4 +87,46 @@
     public AbstractActionStrategy deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
     }
+
+    /**
+     * Reads the rest of the object whose first field name the parser is on, and returns a parser
+     * at the start of a copy that has the "__type" field in front, or null if there is no such
+     * field. The given parser is left on the END_OBJECT of the object it has read.
+     */
+    private static JsonParser withLeadingTypeId(final JsonParser parser) throws IOException {
+        final TokenBuffer others = new TokenBuffer(parser);
+        String typeId = null;
+        others.writeStartObject();
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (typeId == null && "__type".equals(parser.getCurrentName())) {
+                if (parser.nextToken() == null) {
+                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                }
+                typeId = parser.getText();
+            } else {
+                // Copies the field name together with its whole value.
+                others.copyCurrentStructure(parser);
+            }
+            parser.nextToken();
+        }
+        others.writeEndObject();
+        if (typeId == null) {
+            return null;
+        }
+
+        final TokenBuffer reordered = new TokenBuffer(parser);
+        reordered.writeStartObject();
+        reordered.writeStringField("__type", typeId);
+        final JsonParser fields = others.asParser(parser);
+        // Steps onto START_OBJECT, so that the loop begins with the first field name.
+        fields.nextToken();
+        while (fields.nextToken() == JsonToken.FIELD_NAME) {
+            reordered.copyCurrentStructure(fields);
+        }
+        reordered.writeEndObject();
+
+        final JsonParser result = reordered.asParser(parser);
+        result.nextToken();
+        return result;
+    }
 }
